DialogPresenter's show work mixes two jobs: deciding whether the top activity can take the dialog, and building the dialog. The two refusal branches repeat the same log-and-return shape, and the page's simple class name is worked out in three places. I want the checks kept apart from the dialog setup and the name computed once. Log texts, tags and behaviour must stay exactly as they are.

Inside the runnable posted by show, the top activity is fetched and then tested twice. The first test catches a null, finishing or destroyed activity. The second catches a fragment manager that has already saved its state on API 26 and later. Each test has its own block that logs a message built from a fixed prefix plus page.getClass().getSimpleName(), and then returns. The same simple-name call appears a third time as the tag passed to dialog.show. So the runnable reads as a chain of near-identical guards followed by the real work. Any new condition under which the page must be dropped would mean copying that block again.

I will move both conditions into a small private static method next to resolve. It takes the activity and returns either the prefix of the refusal message or null when the activity can take a fragment transaction. The prefixes stay character for character: "no live activity to show " and "activity state saved, cannot show ". The runnable computes the tag once, asks the helper, and logs refusal plus tag when it gets a non-null answer. I considered a boolean helper, but then the runnable would still need to know which of the two messages to log. Returning the reason keeps that choice in one place, beside the conditions that produce it. The helper depends only on its argument and Build.VERSION, so it can be static. Its javadoc and the carried-over API 26 comment explain the null contract and the IllegalStateException it prevents.

Some behaviour stays the same. The top activity is still looked up inside the posted work, and the isFinishing, isDestroyed and isStateSaved checks keep their order, so `||` and `&&` short-circuit exactly as before. The animation is still resolved from the activity at that moment. The one difference is when getSimpleName runs: it now runs before the checks rather than only inside a failing branch or at show time. That is a cheap reflective call with no side effects. The current code already calls page.getClass() on every path, so a null page would fail there just as before. The old comment above dialog.show says the simple name is the fragment tag. It moves up to where the tag is computed and now also mentions the log.

Two examples. Suppose the top activity is a landscape activity on API 28 whose state is saved, and the page is SdkVersionFragment. Both the current code and the new code log "activity state saved, cannot show SdkVersionFragment" and show nothing. Now suppose the top activity is live and in portrait, with animationType DEFAULT and the page AntiAddictionFragment. Both versions put 4 (BOTTOM) under KEY_FLOW_ANIMATION and show the dialog with the tag "AntiAddictionFragment".

The existing show test already checks that a portrait default sends BOTTOM's value, and it should keep passing unchanged. Useful additions would pin the tag passed to show and the two refusal paths: a null top activity and a saved state. Each should check that no dialog is added and that the logged text matches the current wording.

@@ -39,16 +39,13 @@
             @Override
             public void run() {
                 Activity activity = TopActivityHolder.getTopActivity();
+                // The page's simple class name is the fragment tag and names the page in the log.
+                String tag = page.getClass().getSimpleName();
                 // The top activity is looked up inside the posted work, as it may have changed
                 // since show was called.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    Logger.e(TAG, "no live activity to show " + page.getClass().getSimpleName());
-                    return;
-                }
-                // From API 26 the fragment manager reports a saved state; a dialog shown after
-                // that would throw IllegalStateException, so the page is dropped with a log.
-                if (Build.VERSION.SDK_INT >= 26 && activity.getFragmentManager().isStateSaved()) {
-                    Logger.e(TAG, "activity state saved, cannot show " + page.getClass().getSimpleName());
+                String refusal = refusalFor(activity);
+                if (refusal != null) {
+                    Logger.e(TAG, refusal + tag);
                     return;
                 }
                 Bundle args = new Bundle();
@@ -58,10 +55,25 @@
                 MainDialog dialog = new MainDialog();
                 dialog.setArguments(args);
                 dialog.setCurrentFragment(page);
-                // The page's simple class name is the fragment tag.
-                dialog.show(activity.getFragmentManager(), page.getClass().getSimpleName());
+                dialog.show(activity.getFragmentManager(), tag);
             }
         });
+    }
+
+    /**
+     * Returns the start of the log message saying why no dialog can be shown on
+     * {@code activity}, or null when it can still take a fragment transaction.
+     */
+    private static String refusalFor(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return "no live activity to show ";
+        }
+        // From API 26 the fragment manager reports a saved state; a dialog shown after
+        // that would throw IllegalStateException, so the page is dropped with a log.
+        if (Build.VERSION.SDK_INT >= 26 && activity.getFragmentManager().isStateSaved()) {
+            return "activity state saved, cannot show ";
+        }
+        return null;
     }
 
     /**
